When a scan cannot be started, the scan screen never says so. It goes into progress, waits out the whole scan window and then shows an empty list, as if no devices were nearby. A failed start should end the scan at once and be reported as an error.

A failure that arrives during the scan should not hide devices already found, so report it only if the scan found none. The outcome of a start request must affect only the scan it belongs to, and must not bring progress back once that scan is over.

The cause of the first problem is the source registered for `startScanState` in the `init` block. Its observer ignores the value it receives and posts `ScanState.Progress` whatever the start request returned. A `Result.Error` from `startScanActionUseCase` therefore looks the same to the screen as a successful start. Nothing else in that block treats a failed start differently.

The timer task then makes it worse. When it fires, it looks only at `scanState`, and if that is still `Progress` it posts `ScanState.Success(emptyList())`. Take a start request that fails immediately, with the 5000 millisecond duration that the dependency module supplies. Today the observer gets `Progress`, waits about five seconds, and then gets an empty `Success`. The user is told that no devices are nearby, when in fact no scan took place.

The second weakness is in the mapping of scan results. Any failed result becomes `ScanState.Error`, and the observer in `init` stores it in `scanState` in place of whatever was there. If readings for devices A and B arrive and a failure follows, the held state is the `Error`, although A and B are still in `scanResult`. If the same failure arrives before the two readings, the held state ends up as a `Success` with both devices. The outcome depends on the order of arrival, which is not something a user can make sense of.

For scan results I want a simple rule: a failure counts only while `scanResult` is empty. Failure, A, B gives a list of two devices, and A, B, failure now gives the same list. A failure on its own still gives an `Error` when the timer fires. The cost is that a scan which found devices and then failed no longer mentions the failure. I accept that, because the devices were really seen and a `Success` built from them is the more useful answer.

I considered ending the scan immediately on a failed scan result as well, for symmetry with a failed start. I decide against it. The observed result source comes from a use case and may outlive this view model, so it could probably deliver an old failure as soon as it is observed. Ending a new scan because of that would be worse than waiting. Under the rule above, a stale failure does no harm once a device has been seen.

A failed start is different, because its result answers one particular request. It has to end the scan in the same way the timer does: stop scanning, clear the timer and post one outcome. I therefore move the body of the timer task into `finishScan` and let both triggers call it. With the failing start from before, the observer now gets an `Error` as soon as the start result is delivered. The timer is cleared at that point, so no empty list follows five seconds later.

Reacting to start results raises a question that did not matter much before: which scan does a result belong to? With one shared `startScanState`, a user could swipe to refresh while the first start result is still on its way. A late failure of the first request would then end the second scan. The start result of the second scan could afterwards post `Progress` with no timer left to replace it, and the screen would stay in progress.

The file already has a notion of identity for this. The timer task compares `timer` with the `newTimer` it was created with, and returns if they differ. I reuse that check instead of adding a counter. Each scan gets its own `MutableLiveData` for the start result, and the observer attached to it captures the scan's timer. `onStartResult` ignores a result whose timer is no longer the current one, so a late success cannot post `Progress` after the outcome either.

Creating a `MutableLiveData` per scan means the mediator must not collect them. `renewStartScanState` removes the previous source before it adds the new one, so at most one start source is registered at a time. Adding and removing mediator sources belongs on the main thread, so `startScan` has to be called there. `ScanActivity` is what starts and refreshes scans, and it probably does so from lifecycle and view callbacks, which run on that thread. The timer thread never touches the sources; it only calls `finishScan`.

There is one more path for a failed start. A `MediatorLiveData` does not observe its sources while it has no active observer, so if the screen is in the background, the failure may not reach `onStartResult` before the timer fires. For that reason the timer task passes `newStartState.value` to `finishScan`, and `scanOutcome` checks it first. A failure recorded while the screen was away still produces an `Error` and not an empty list. When the mediator becomes active again, the delayed start result finds that its timer is gone and is ignored.

Locking keeps its present form. The task body runs under the view model's monitor today, and `resetTimer` is `@Synchronized` on the same object. `finishScan` and `onStartResult` take that monitor too, and since it is reentrant, the nested calls are safe. If the timer fires at the same moment as the failure is handled on the main thread, whichever enters first clears `timer`, and the other returns at the identity check. One scan therefore posts one outcome.

The order of events at the end of a scan follows the present pattern. `finishScan` requests the stop, clears the timer and then posts the outcome, as the task does now. A failed start therefore also sends a stop request, and the `StopScan` event may reach the observer around the same time as the `Error`, just as it can with a list today. I keep the stop request because a start that reports failure may still have left something running. I test for `Result.Error` explicitly and not for the absence of success, so any other value that a start request might report still leads to `Progress`.

For callers the public functions keep their names and parameters, and `scanLiveData` still carries the same kinds of event. `ScanActivity` should already handle `ScanState.Error`, because failed scan results can produce it today, but it is worth checking that its error handling also leaves the progress display when the error arrives early. The class description and the comments on result mapping and `resetTimer` need new wording, because a scan can now end before its timer fires.

Tests should pin down the outcomes with a controllable start use case and a short duration. A failing start should give one `Error`, with no `Progress` and no empty `Success` after it. Device then failure, and failure then device, should both give the list, while a failure alone should give an `Error` when the timer fires. Two starts in quick succession, with the first one's failure delivered late, should leave the second scan running to its own outcome. A start result delivered after the timer has fired should not post `Progress`. Finally, a start that fails while nothing observes `scanLiveData` should still end in an `Error`.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed device scan and exposes its outcome as one-shot events on scanLiveData. Each
  * incoming scan result is merged into a map keyed by MAC address, and the latest list is held in
- * scanState. Nothing is shown until the timer set by startScan fires. Start and stop requests go
+ * scanState. No list is shown until the timer set by startScan fires. Start and stop requests go
  * through the use cases, and their result LiveData are turned into Progress and StopScan events.
- * When the timer fires, it stops the scan and posts the held state, or an empty Success if no
- * result arrived.
+ * A scan ends when its timer fires, or earlier if its start request fails. Ending it stops the
+ * scan and posts one outcome: Error for a failed start, otherwise the held state, or an empty
+ * Success if no result arrived.
  */
 package com.fensator.virtualdisplay.app.scan
 
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Turns each scan result into a state that only replaces scanState; a failure becomes Error
-     * but leaves the devices already gathered in scanResult.
+     * Turns each scan result into a state that only replaces scanState. A failure becomes Error
+     * only while scanResult is empty; after that the devices already gathered are kept.
      */
     private val observeScanState: LiveData<ScanState> =
         observeScanResultUseCase.observe().map { result ->
@@ -53,12 +54,19 @@
                     scanResult[device.macAddress] = device
                     ScanState.Success(scanResult.values.toList())
                 }
+            } else if (scanResult.isEmpty()) {
+                ScanState.Error(FensatorError.ScanErrorWithException((result as Result.Error)))
             } else {
-                ScanState.Error(FensatorError.ScanErrorWithException((result as Result.Error)))
+                // Readings A, B and then a failure still give the list of A and B.
+                ScanState.Success(scanResult.values.toList())
             }
         }
     private val mediatorScanLiveData = MediatorLiveData<Event<ScanState>>()
-    private val startScanState = MutableLiveData<Result<Unit>>()
+    /**
+     * Start result of the latest scan. Each scan gets its own instance, so that a late result of
+     * an earlier scan is not taken for the current one.
+     */
+    private var startScanState: MutableLiveData<Result<Unit>>? = null
     private val stopScanState = MutableLiveData<Result<Unit>>()
     private val scanResult: MutableMap<String, Device> = mutableMapOf()
     /**
@@ -71,7 +79,7 @@
     init {
         // Results only update the held state; publishing waits for the timer.
         mediatorScanLiveData.addSource(observeScanState) { scanState = it }
-        mediatorScanLiveData.addSource(startScanState) { mediatorScanLiveData.postValue(Event(ScanState.Progress)) }
+        // The source for start results is added by startScan, anew for each scan.
         mediatorScanLiveData.addSource(stopScanState) { mediatorScanLiveData.value = Event(ScanState.StopScan) }
     }
 
@@ -88,28 +96,17 @@
         // The collected scan state is only published once the timer expires.
         val newTimer = Timer()
         synchronized(this) { timer = newTimer }
-        newTimer.apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@ScanViewModel) {
-                        // A task whose timer was replaced or cancelled belongs to an earlier scan.
-                        if (timer !== newTimer) return
-                        stopScan()
-                        resetTimer()
-                        // Progress still held here means no result came in during the scan window.
-                        if (scanState is ScanState.Progress)
-                            mediatorScanLiveData.postValue(Event(ScanState.Success(emptyList())))
-                        else mediatorScanLiveData.postValue(Event(scanState))
-                    }
-                }
-            }, timerDuration)
-        }
-        startScanActionUseCase(Unit, startScanState)
+        val newStartState = renewStartScanState(newTimer)
+        newTimer.schedule(object : TimerTask() {
+            // The start result is read here too, as it is not delivered while nobody observes.
+            override fun run() = finishScan(newTimer, newStartState.value)
+        }, timerDuration)
+        startScanActionUseCase(Unit, newStartState)
     }
 
     /**
-     * Cancelling and clearing together, under the lock, is what lets an old task see that its
-     * timer is gone.
+     * Cancelling and clearing together, under the lock, is what lets an old task or a late start
+     * result see that its timer is gone.
      */
     @Synchronized
     fun resetTimer() {
@@ -117,6 +114,34 @@
             cancel()
             timer = null
         }
+    }
+
+    /**
+     * Replaces the source of start results with one tied to scanTimer. Call on the main thread.
+     */
+    private fun renewStartScanState(scanTimer: Timer): MutableLiveData<Result<Unit>> {
+        startScanState?.let { mediatorScanLiveData.removeSource(it) }
+        val newStartState = MutableLiveData<Result<Unit>>()
+        startScanState = newStartState
+        mediatorScanLiveData.addSource(newStartState) { onStartResult(scanTimer, it) }
+        return newStartState
+    }
+
+    @Synchronized
+    private fun onStartResult(scanTimer: Timer, result: Result<Unit>) {
+        // A result that arrives after its scan has ended must not bring Progress back.
+        if (timer !== scanTimer) return
+        if (result is Result.Error) finishScan(scanTimer, result)
+        else mediatorScanLiveData.postValue(Event(ScanState.Progress))
+    }
+
+    @Synchronized
+    private fun finishScan(scanTimer: Timer, startResult: Result<Unit>?) {
+        // A call whose timer was replaced or cancelled belongs to an earlier scan.
+        if (timer !== scanTimer) return
+        stopScan()
+        resetTimer()
+        mediatorScanLiveData.postValue(Event(scanOutcome(startResult)))
     }
 
     fun onSwipeToRefresh() {
@@ -128,6 +153,14 @@
         stopScanActionUseCase(Unit, stopScanState)
     }
 
+    private fun scanOutcome(startResult: Result<Unit>?): ScanState {
+        if (startResult is Result.Error)
+            return ScanState.Error(FensatorError.ScanErrorWithException(startResult))
+        val heldState = scanState
+        // Progress still held here means no result came in during the scan window.
+        return if (heldState is ScanState.Progress) ScanState.Success(emptyList()) else heldState
+    }
+
     override fun onCleared() {
         super.onCleared()
         resetTimer()
